The success handler for spike orders buries its rule for what counts as a page with orders inside one long inline null and size check. Below it sits an else that wraps a second if/else, so the three outcomes are hard to read side by side. The behaviour should stay exactly the same.

Today onSuccessed first checks `bean.data != null&&bean.data.order!=null&&bean.data.order.size()>0` inline. If that passes, it calls pageRestore() and updateUi. Otherwise it goes into an else block that holds its own if(page==1)/else. That nesting makes three plain outcomes look like a two-level decision tree: orders present, an empty first page, and an empty later page. The comments explaining each case are spread over both levels. The rule itself, that a non-null and non-empty order list means data, has no name, so it cannot be read or reused on its own.

I want to pull the emptiness rule into a small private static predicate, hasOrders(SpikeBean), and keep its explanatory comment on it. Then I can flatten the branches into a single if / else if (page == 1) / else chain. I considered also sharing the retry lambda `v->getMySpikeDetail(page)`, which appears in both showPageEmpty and showPageError. Doing that would mean naming the listener type the view methods expect, and this class does not pin that type down. Two short inline lambdas are clearer than guessing a type, so they stay as they are.

The predicate keeps the exact same checks in the same order. A null data, a null order, or a zero-size order all still count as empty, and short-circuiting still protects each dereference. The page == 1 test keeps its meaning. onFail and the request parameters are not touched. Since the activity calls pageRestore(true) in its own event handling, the later-page branch must keep calling exactly pageRestore(true), and it does. A test should pin each outcome: a non-empty list on any page, an empty list on page 1, and null data on a later page.

Here are two examples. Page 1 with an empty order list: today the inline check fails, the else branch sees page==1, and showPageEmpty gets a retry for page 1. After the refactor, hasOrders returns false and the else-if on page == 1 does the same. Page 3 with bean.data null: today the check fails at the first term and pageRestore(true) runs. After the refactor, hasOrders returns false at data != null, page == 1 is false, and pageRestore(true) runs.

@@ -31,20 +31,15 @@
                 .subscribe(new Comm2Observer<CommResp<SpikeBean>>() {
                     @Override
                     public void onSuccessed(CommResp<SpikeBean> bean) {
-                        // A page counts as having data only when its order list is non-null and
-                        // non-empty.
-                        if (bean.data != null&&bean.data.order!=null&&bean.data.order.size()>0) {
+                        if (hasOrders(bean.data)) {
                             getView().pageRestore();
                             getView().updateUi(bean.data);
+                        } else if (page == 1) {
+                            // An empty first page shows the empty state with a retry for page 1.
+                            getView().showPageEmpty(v->getMySpikeDetail(page));
                         } else {
-                            // An empty first page shows the empty state with a retry for page 1.
-                            // An empty later page, such as page 3, calls pageRestore(true)
-                            // instead.
-                            if(page==1){
-                                getView().showPageEmpty(v->getMySpikeDetail(page));
-                            }else {
-                                getView().pageRestore(true);
-                            }
+                            // An empty later page, such as page 3, calls pageRestore(true) instead.
+                            getView().pageRestore(true);
                         }
                     }
 
@@ -57,6 +52,13 @@
                 });
 
     }
+    /**
+     * A page counts as having data only when its order list is non-null and non-empty.
+     */
+    private static boolean hasOrders(SpikeBean data) {
+        return data != null && data.order != null && data.order.size() > 0;
+    }
+
     @Override
     public void onReceiverEvent(EventCenter center) {
 
